BankBean1 has to write and read its 26 fields in exactly the same order, and nothing notices when the two sides drift apart. If a field is added, dropped or retyped on one side only, the card record still comes out of the Parcel, but with later values shifted into the wrong properties. For bank data this must not pass silently. Reading such a parcel should fail with a BadParcelableException that says roughly where the mismatch lies, and the reading side should be easy to compare with the writer. Matching records must arrive with the same values as today, and existing constructor calls must keep working.

The Parcel constructor of BankBean1 is a column of 26 anonymous calls: readInt and readString in long runs, with one readParcelable for sceneinfo near the end. writeToParcel emits the same fields by name. The only link between the two is the order of the lines, and the comment on the constructor admits that one slip shifts every later field.

A Parcel holds bare values without names or type tags for these primitives. readInt takes the next four bytes whatever they were written as, and readString treats the next int as a length. Most slips therefore raise no exception at the place where they happen. The object is built, and the damage shows up later as an odd status or an empty card number.

There are two separate weaknesses here. The first is that the reader's lines say nothing about which property they fill, so checking them against the writer means counting. The second is that the class never confirms that both sides are at the same position. I want to fix both, because names alone help a reviewer but detect nothing at run time, while a run-time check alone leaves the code as hard to maintain as before.

For the first weakness I give every read its property name through Kotlin's named arguments. Arguments in a delegating constructor call are evaluated in the order in which they are written, so the reads still happen in writer order. What changes is that each value goes to the property named on its own line, whatever the parameter order of the primary constructor is. The reader then lines up with the writer name for name.

For the second weakness I let the writer put a fixed int, CHECKPOINT, after real_name, after default_card and after btRetUrl. The reader consumes it at the same three points through requireCheckpoint and throws BadParcelableException if it finds anything else. The exception message carries the last field of the block and the int that was found. That narrows the search to the first 13 fields, the next 10, or the final group of sceneinfo, trans_id and btRetUrl.

A single checkpoint at the very end would detect much the same slips, but it would come too late to be helpful. By then the reader has already tried to resolve sceneinfo from shifted data, and readParcelable may fail on a class name that makes no sense. With a checkpoint right after default_card, a slip among the plain fields is reported before the nested object is touched. The last checkpoint also covers sceneinfo itself: if SceneinfoX reads more or less than it writes, trans_id and btRetUrl no longer arrive shifted without notice.

The obvious alternative is to put all fields into a Bundle under string keys, which removes the dependence on order altogether. I decide against it for this class. Every record would carry 26 key names, a forgotten key would quietly become 0 or null instead of an error, and a Bundle offers no way to hand the flags on to sceneinfo, which writeToParcel does today. Keeping the sequence and verifying it is the smaller step, and it reports mistakes instead of absorbing them.

Take a concrete slip. Someone adds a string to the writer directly after real_name, its value is "X", and the reader is forgotten. With the present lines, the read for xmgh_default_status receives 1, which is the length of "X", and xmgh_status receives the character data. The record looks valid. With the checkpoint in place, the reader looks for CHECKPOINT right after real_name, finds 1, and throws with real_name and 1 in the message.

A second example concerns the parameter order. Suppose deposit_area is "North", deposit_name is "Main Branch", and the two declarations change places in the primary constructor while the writer stays as it is. The positional reader then hands "North" to deposit_name and "Main Branch" to deposit_area, and since both are String? the compiler accepts it. With named arguments, the first of the two reads still fills deposit_area with "North". A matching parcel gives the same values either way.

The value of CHECKPOINT deserves some care. It must not be 0, because that is what readInt returns once a Parcel is exhausted. It should also not look like a status code or a plausible string length. A large positive int meets this, and it has another advantage: if the writer is one string short, readString takes the checkpoint for a length that no parcel can hold and returns null. The check that follows then reads whatever comes next, which is almost certainly not the constant.

The check has limits that I want to be honest about. If two neighbouring strings are swapped in the writer only, the total layout stays the same and every checkpoint fits; only the names, now present on both sides, make that visible in review. A null string occupies a single int on the Parcel, so reading it with readInt also keeps the position intact. The check is a strong signal for missing, extra and most retyped fields, but it does not prove that the two sides agree.

The parcel grows by three ints per record and its layout changes. Writer and reader live in the same class, so they change together. A Parcel is not meant for storage, but it still has to be checked that nothing in the program keeps marshalled bytes across app versions, because such bytes would now be rejected. The primary constructor stays untouched. That matters because BankRZSubmitActivity builds BankBean1 from Java with positional arguments, and the public Parcel constructor keeps its signature as well.

The constant and the check belong in the CREATOR companion as private members. Companion members may be used in the arguments of a delegating constructor call, where instance members may not, since the object does not exist yet at that point. Using also on the last read of each block keeps the check next to the field that it follows, so no field needs a separate reading function. The header comment and the constructor's comment both describe the sequence, so they have to mention the checkpoints.

A test should first round-trip a record in which all 26 properties have distinct, non-null values, because equal or null values would hide a swap or a retyped read. A second case should do the same with every nullable property null, including sceneinfo. A third should write the first 13 values by hand, follow them with a stray int such as 7, and expect BadParcelableException with real_name in the message. Finally, when the BankBean1 is followed by another value in the same Parcel, that value should still read back correctly, which shows that the reader consumes exactly what the writer emits.

@@ -3,10 +3,12 @@
  * components. Serialization is positional: writeToParcel emits every field in a fixed sequence and
  * the Parcel constructor reads them back in that same sequence. The CREATOR companion calls that
  * constructor when a Parcel is turned back into an object. Adding, removing or retyping a field
- * means changing both writer and reader at the same position.
+ * means changing both writer and reader at the same position. Both sides also share checkpoints
+ * between blocks of fields, so that a mismatch ends in an exception instead of shifted values.
  */
 package com.milanix.networklib.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,37 +58,40 @@
 
 ) : Parcelable {
     /**
-     * Reads in writer order: 3 ints, 10 strings, 3 ints, a string, an int, 4 strings, an int, the
-     * Parcelable, then 2 strings; one slip shifts every later field.
+     * Reads in writer order: 13 fields, a checkpoint, 10 fields, a checkpoint, the Parcelable and
+     * 2 strings, then a last checkpoint. Each read names its property, so the list can be compared
+     * with the writer line by line and does not depend on the primary constructor's order.
+     *
+     * @throws BadParcelableException when a checkpoint is not where it belongs
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readParcelable(SceneinfoX::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString()) {
-    }
+        account_type = parcel.readInt(),
+        auth_plat = parcel.readInt(),
+        auth_status = parcel.readInt(),
+        auth_status_cn = parcel.readString(),
+        epgh_status_cn = parcel.readString(),
+        bank_a_id = parcel.readString(),
+        bank_account = parcel.readString(),
+        bank_name = parcel.readString(),
+        bank_name_cn = parcel.readString(),
+        deposit_area = parcel.readString(),
+        deposit_name = parcel.readString(),
+        mobile = parcel.readString(),
+        real_name = parcel.readString().also { requireCheckpoint(parcel, "real_name") },
+        xmgh_default_status = parcel.readInt(),
+        xmgh_status = parcel.readInt(),
+        xmgh_added_status = parcel.readInt(),
+        authBankId = parcel.readString(),
+        pay_to_user_cash_status = parcel.readInt(),
+        prov_id = parcel.readString(),
+        city_id = parcel.readString(),
+        area_id = parcel.readString(),
+        reason = parcel.readString(),
+        default_card = parcel.readInt().also { requireCheckpoint(parcel, "default_card") },
+        sceneinfo = parcel.readParcelable(SceneinfoX::class.java.classLoader),
+        trans_id = parcel.readString(),
+        btRetUrl = parcel.readString().also { requireCheckpoint(parcel, "btRetUrl") }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(account_type)
@@ -102,6 +107,8 @@
         parcel.writeString(deposit_name)
         parcel.writeString(mobile)
         parcel.writeString(real_name)
+        // The reader expects a checkpoint after the same three fields as here.
+        parcel.writeInt(CHECKPOINT)
         parcel.writeInt(xmgh_default_status)
         parcel.writeInt(xmgh_status)
         parcel.writeInt(xmgh_added_status)
@@ -112,11 +119,13 @@
         parcel.writeString(area_id)
         parcel.writeString(reason)
         parcel.writeInt(default_card)
+        parcel.writeInt(CHECKPOINT)
         // The flags are passed through to the nested object, and the reader passes SceneinfoX's
         // class loader so that object can be resolved again.
         parcel.writeParcelable(sceneinfo, flags)
         parcel.writeString(trans_id)
         parcel.writeString(btRetUrl)
+        parcel.writeInt(CHECKPOINT)
     }
 
     /**
@@ -131,6 +140,26 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<BankBean1> {
+        /**
+         * Written after each block of fields. It is not 0, which a Parcel returns past its end, and
+         * it is too large to pass for a status or a string length.
+         */
+        private const val CHECKPOINT = 0x42414E4B
+
+        /**
+         * Consumes one checkpoint. Anything else at this position means that reader and writer
+         * disagree about a field between the previous checkpoint and lastField.
+         */
+        private fun requireCheckpoint(parcel: Parcel, lastField: String) {
+            val found = parcel.readInt()
+            if (found != CHECKPOINT) {
+                throw BadParcelableException(
+                    "BankBean1 reader and writer disagree in the fields up to $lastField: " +
+                        "expected checkpoint $CHECKPOINT but found $found"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BankBean1 {
             return BankBean1(parcel)
         }
